The reject-reservation dialog only answers to its direct parent fragment. If it is opened from an activity, or by a fragment that registers itself as the dialog's target, the user types a reason, confirms, and the reason is silently dropped even though that screen implements the listener. Let the dialog deliver the reason to whichever of these opened it: parent fragment, target fragment or activity. A parent that implements the listener must keep precedence, so present screens behave as before. The receiver should be determined afresh on every attach, and the supported hosts should be documented.

The dialog picks its receiver in onAttachActivity. The present code looks at one candidate only: if getParentFragment() is not null and implements RejectReservationListener, it becomes the listener. Otherwise the field is left as it was, which is null on a fresh dialog. onInputConfirmed then finds a null listener and returns. Nothing tells the user or the developer that the typed reason went nowhere.

That makes the dialog tied to one way of being shown, namely through the child fragment manager of a fragment that implements the interface. Two other ordinary ways to open a dialog fragment fail. An activity can show it with its own fragment manager, in which case there is no parent fragment. A fragment can also show it through the manager it lives in itself and register with setTargetFragment, in which case the parent is either absent or some outer fragment that probably knows nothing about rejections. The odd part is that onAttachActivity already receives the activity as its parameter and never uses it.

Take an activity that implements the listener and shows the dialog directly, with a user who types "Car in repair". Today getParentFragment() is null, the condition is false, listener stays null, and the confirmation handler returns with the reason lost. With the new lookup the candidates are null, null and the activity. The first two fail the instanceof test, the third passes, and listener is the activity, so the null check in onInputConfirmed no longer stops the reason.

Now take the existing use. CarReservationListFragment creates the dialog through newInstance and refers to the listener interface, so it is probably the implementing parent, although how it shows the dialog still has to be checked. For an implementing parent the present condition is true and the parent is bound. In the new lookup the parent is the first candidate, so it is returned before the target or the activity is examined. The result is the same object, and the signatures of newInstance and onRejectReservation do not change.

The order matters when several candidates implement the interface. One could argue that a target fragment is the most explicit choice and should win. I still put the parent first, because a dialog that has both today answers to the parent, and changing that would redirect reasons without any caller asking for it. The target comes second because somebody set it on purpose, and the activity comes last because it is always there and so says the least about who opened the dialog. Exactly one host is called, never several, since telling two hosts could reject the same reservation twice.

I considered a setter for the listener instead. It would look simple at the call site, but a listener held only in a field is gone once the framework recreates the fragment, and the reason would be dropped again after a rotation. Parent, target and activity can all be looked up again from the fragment itself. Throwing when no host matches is another option, but it would turn a quiet no-op into a crash for any screen that currently gets away with it, so an unmatched host still ends in the early return.

I put the candidates in an Object array and loop over them, because all that matters about each is whether it implements the interface. This also avoids importing a particular Fragment class merely to name a local variable. The instanceof operator is false for null, so the separate null check on the parent is no longer needed and a missing target needs no special treatment.

One smaller thing changes along the way. The present code assigns listener only when the parent matches, so an instance attached a second time to a host that does not implement the interface would keep the earlier one. Assigning the result of the lookup unconditionally clears that. It matters more now that the listener may be an activity, as holding on to an old one would send the reason to a screen that is already gone. The comments that speak only of the parent fragment have to follow, and newInstance is the natural place to tell callers how to choose a host.

Tests should pin down each host on its own: an implementing parent, an implementing target with no parent, and an implementing activity with neither. One more should give the dialog an implementing parent inside an implementing activity and check that only the parent is called, once. A case where nobody implements the interface should confirm a reason without an exception. It is also worth recreating the activity while the dialog is open and confirming afterwards, to check that the new activity instance receives the reason.

@@ -1,6 +1,7 @@
 /*
- * Shows an input dialog for rejecting a reservation and returns the typed reason to a parent
- * fragment that implements RejectReservationListener. Arguments written in newInstance carry the
+ * Shows an input dialog for rejecting a reservation and returns the typed reason to its host. The
+ * host is the first of parent fragment, target fragment and activity that implements
+ * RejectReservationListener. Arguments written in newInstance carry the
  * title, hint, button labels and the reservation identifiers. onCreate restores the identifiers
  * into fields so they survive fragment recreation. onInputConfirmed sends them back with the
  * reason.
@@ -16,6 +17,16 @@
 
 public class RejectReservationDialogFragment extends BaseInputDialog {
 
+    /**
+     * Creates the dialog for one reservation. How it is shown decides who receives the reason:
+     * <ul>
+     * <li>a fragment shows it with its child fragment manager and is found as the parent,</li>
+     * <li>a fragment shows it with the manager it lives in itself and calls setTargetFragment
+     * on the dialog before showing it,</li>
+     * <li>an activity shows it with its own fragment manager.</li>
+     * </ul>
+     * In each case the receiver has to implement {@link RejectReservationListener}.
+     */
     public static RejectReservationDialogFragment newInstance(Context context, int position, int reservationId, String userType) {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", context.getString(R.string.carReservationList_rejectReservation_title));
@@ -45,22 +56,42 @@
 
     private RejectReservationListener listener;
 
+    /**
+     * Implemented by the fragment or activity that opens the dialog. Only one host is called per
+     * confirmed reason, even if several of the possible hosts implement this interface.
+     */
     public interface RejectReservationListener {
         void onRejectReservation(int position, int reservationId, String userType, String reason);
     }
 
     @Override
     protected void onAttachActivity(Activity activity) {
-        // Binding happens when the dialog attaches, so the listener is whatever the parent
-        // fragment is at that moment.
-        if (getParentFragment() != null && getParentFragment() instanceof RejectReservationListener) {
-            listener = (RejectReservationListener) getParentFragment();
+        // Binding happens on every attach and always overwrites the field, so a host from an
+        // earlier attach is never kept.
+        listener = findListener(activity);
+    }
+
+    /**
+     * Returns the host that receives the reason, or null if no possible host implements
+     * {@link RejectReservationListener}.
+     */
+    private RejectReservationListener findListener(Activity activity) {
+        // The order decides when several hosts qualify: the parent fragment goes first, and the
+        // activity goes last because it is always present.
+        Object[] candidates = {getParentFragment(), getTargetFragment(), activity};
+        for (Object candidate : candidates) {
+            // A missing parent or target is null and fails this test as well.
+            if (candidate instanceof RejectReservationListener) {
+                return (RejectReservationListener) candidate;
+            }
         }
+        return null;
     }
 
     @Override
     protected void onInputConfirmed(String reason) {
-        // No listener means the reason is discarded.
+        // Neither parent fragment, target fragment nor activity implements the listener, so there
+        // is nobody to take the reason and it is discarded.
         if (listener == null) {
             return;
         }
